The login tests only check that the login button is disabled while a field is empty. Nothing checks that it becomes enabled once both account and password are filled, or that it goes back to disabled when either field is emptied later. A button stuck in one state would go unnoticed. Add coverage that pins the button's enabled state to every edit of either field.

Today the only check on the login button's state is inside `emptyFieldShowsMessageAndSendsNothing`. For each of three cases, with the account empty, the password empty, or both empty, it calls `type` and asserts that `R.id.btn_login` is not enabled. Then it calls `loginWithToken` directly, because the disabled button cannot reach the empty-input check. The opposite direction is never asserted. The tests that log in do type both fields and then click the button, but they go through `performClick`. As far as I know, that invokes the click listener whether or not the view is enabled. So those tests would probably still pass if the button never became enabled at all, and a regression there would reach users while the suite stays green.

I want one test that walks the button through its transitions on a single activity. First both fields are filled, so it must be enabled. Then the account is emptied and it must be disabled. Then the account is refilled and it is enabled again. Finally the password is emptied and it is disabled. This pins that the state follows each edit rather than only the first one, and that either field alone is enough to disable it. For example, `type("13800000001", "123456")` currently leads to no assertion about the button. Under the new test it must yield `isEnabled()` true, and a following `type("", "123456")` must yield false. `type` sets both fields each time, so each step changes only the field that differs.

I considered putting the positive checks into `rightPasswordLogsInKeepsUserAndReturns` just before the click. That would mix two concerns and still would not cover re-disabling after the button was enabled. A dedicated test is clearer. It also needs no server round trip, since nothing is clicked.

Both the existing test and the new one look up `R.id.btn_login`, so I give them a small private `loginButton()` helper returning the `View`. The existing assertion in the empty-field loop then reads `assertFalse(loginButton().isEnabled())`. Its meaning is unchanged; it only shares the lookup. `View` is already imported, so no new import is needed. The helper reads the `activity` field at call time, which matches how the other helpers behave when a test reopens the activity.

I leave out whitespace-only input. Whether a space counts as empty is a rule I would be inventing rather than pinning. The same goes for checking toasts or dialogs here, because this test never submits. What the test must fix in place is the four transitions, and that both the account field and the password field independently control the button.

@@ -164,7 +164,7 @@
 		for (String[] c : cases) {
 			ShadowToast.reset();
 			type(c[0], c[1]);
-			assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+			assertFalse(loginButton().isEnabled());
 			// The button stays disabled while a field is empty, so the test calls loginWithToken
 			// directly to reach the empty-input check behind it.
 			activity.loginWithToken(R.id.btn_login, null);
@@ -178,6 +178,25 @@
 			assertNull(ShadowDialog.getLatestDialog());
 			assertFalse(UserSession.getInstance().isLoggedIn());
 		}
+	}
+
+	@Test
+	public void loginButtonEnablesOnlyWhileBothFieldsAreFilled() {
+		// performClick reaches the listener even on a disabled view, so the login tests alone would
+		// not notice a button that never enables. Each step changes one field and checks the state,
+		// so the button must follow every edit, and either field emptied must disable it again.
+		type("13800000001", "123456");
+		assertTrue(loginButton().isEnabled());
+		type("", "123456");
+		assertFalse(loginButton().isEnabled());
+		type("13800000001", "123456");
+		assertTrue(loginButton().isEnabled());
+		type("13800000001", "");
+		assertFalse(loginButton().isEnabled());
+	}
+
+	private View loginButton() {
+		return activity.findViewById(R.id.btn_login);
 	}
 
 	@Test
